The convert format test runs mp3, wav and aac inside one test method and calls setUp again by hand at the top of each round. This hides which format broke: once mp3 fails, wav and aac never run. The first round also builds its setup twice, and a nested condition picks the codec. The dashboard number 6666 is also written out in both tests. Each offered format should be its own test, prepared by JUnit's normal setup, with the expected codec stated openly. Every check made today must stay.

Today convertsToEachOfferedFormat loops over "mp3", "wav" and "aac". Each round calls setUp() again, opens the SongSelector with 6666 and taps the song to get the save dialog. It picks the format in FileTypeSpinner by the adapter's position and sets the sample rate and ringtone type spinners. It types "Tone " plus the format as the name and presses save. Then it compares the whole command list, the output path, saveAsType 2 and the 1000 ms duration. The codec pair comes from a condition with a nested ternary: nothing for wav, otherwise libmp3lame for mp3 and aac for everything else.

The manual setUp() call is the awkward part. JUnit has already run the @Before method once before the test starts, so the mp3 round installs the test media, makes the song and registers it twice. That is harmless but needless, and the comment has to explain why setUp appears inside a test at all. The loop also means one failing format stops the rest: if mp3's command is wrong, nobody learns whether wav and aac still work. The report names only convertsToEachOfferedFormat, not the format that broke.

I want one test per format, named for it, so JUnit does the fresh setup per format on its own. The shared body moves into a private helper that takes the format and the expected codec. The codec value is then written beside the format it belongs to: "libmp3lame" for mp3, "aac" for aac, and null for wav, which gets no codec pair. That replaces the negated equality check and the ternary with one null check. I considered a parameterized runner instead, but the class already runs under RobolectricTestRunner. Swapping runners for three cases would be heavier than three one-line tests.

Every assertion stays as it is. The helper still checks the exact command list, the output path's suffix under AppDirectories.convertDirectory, saveAsType 2 and duration 1000. The format is still chosen by the adapter's getPosition, not by a fixed index. The comments move with the code. The wav comment sits on the wav test, and the helper's Javadoc says what a null codec means.

The second duplication is the literal 6666. Both tests open the selector with it. I name it once as a package-visible constant, so a sibling test that opens Convert can use the same name. The emptyName test then uses the constant too. The class Javadoc still says "dashboard 6666", which stays true. The header comment at the top of the file describes the format test as repeating setUp for each format, and that is no longer true, so I rewrite that sentence. It now says each format has its own test with a fresh setUp, and that a shared helper compares the whole command list.

The public static helpers saveDialog and startedJob stay untouched. ReverseSongTest calls ConvertSongTest.saveDialog(selector) and ConvertSongTest.startedJob(selector), so their signatures and behaviour must not move. The new helper is private and the new constant only adds a name, so nothing a caller compiles against changes.

Two examples show the behaviour stays the same. For wav, the old condition skips the codec pair because format.equals("wav") is true. The expected list runs "-y", "-i", the song path, then "-cnvrt_tag", "cnvrt_tag_value", "-bitrate_tag", "128k", the title, artist and album metadata, and job.outputPath, which must end in convertDirectory + "/Tone wav.wav". Under the new code convertsToWav passes a null codec, the null check skips the pair, and the same list comes out. For mp3, the old code adds "-cnvrt_catag", "libmp3lame" from the ternary. The new code adds the same pair because the codec argument is "libmp3lame". aac likewise gets "-cnvrt_catag", "aac" from its own argument rather than from the ternary's fallback.

Those three tests now pin each format's command independently. A regression in one format's codec fails exactly that test, and the other two still report. Each runs after exactly one setUp, with a freshly cleared SettingsStore and a newly registered song.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the convert action. setUp grants storage, clears SettingsStore, runs
  * AsyncTasks inline and adds one 1000 ms song with a title, artist and album to the test media
- * store. The format test repeats setUp for each of mp3, wav and aac, so every round starts from a
- * fresh selector and song, and it compares the whole command list. The other test checks that a
- * blank name is rejected inside the dialog.
+ * store. Each of mp3, wav and aac has its own test, so JUnit runs setUp before each and every
+ * format starts from a fresh selector and song; a shared helper compares the whole command list.
+ * The last test checks that a blank name is rejected inside the dialog.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -47,6 +47,9 @@
      */
     File song;
 
+    /** The dashboard action number SongSelector is opened with for Convert. */
+    static final int CONVERT_ACTION = 6666;
+
     @Before
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -80,42 +83,56 @@
     }
 
     @Test
-    public void convertsToEachOfferedFormat() {
-        for (String format : new String[]{"mp3", "wav", "aac"}) {
-            // setUp runs again for each format because one test method covers all three.
-            setUp();
-            SongSelector selector = SongSelectorTest.open(6666);
-            Dialog dialog = saveDialog(selector);
-            Spinner formats = dialog.findViewById(R.id.FileTypeSpinner);
-            // Chooses the spinner entry by the format's position in its adapter, not by a fixed
-            // index.
-            formats.setSelection(((ArrayAdapter<String>) formats.getAdapter()).getPosition(format));
-            ((Spinner) dialog.findViewById(R.id.SampleRateSpinner)).setSelection(2);
-            ((Spinner) dialog.findViewById(R.id.ringtone_type)).setSelection(1);
-            ((EditText) dialog.findViewById(R.id.filename)).setText("Tone " + format);
-            dialog.findViewById(R.id.save).performClick();
+    public void convertsToMp3() {
+        assertConverts("mp3", "libmp3lame");
+    }
 
-            ProcessModel job = startedJob(selector);
-            List<String> expected = new ArrayList<>(List.of("-y", "-i", song.getAbsolutePath()));
-            // wav gets no codec pair; mp3 uses libmp3lame and aac uses aac.
-            if (!format.equals("wav")) expected.addAll(List.of("-cnvrt_catag", format.equals("mp3") ? "libmp3lame" : "aac"));
-            // The title comes from the typed name, artist and album come from the song, the
-            // bitrate stays 128k, and the output path comes last.
-            expected.addAll(List.of("-cnvrt_tag", "cnvrt_tag_value", "-bitrate_tag", "128k", "-metadata_tag", "title=Tone " + format,
-                    "-metadata_tag", "artist=Ann", "-metadata_tag", "album=First", job.outputPath));
-            assertEquals(expected, job.cmdModel.getLines());
-            // The output goes to the convert directory, named from the typed name with the format
-            // as extension, e.g. "Tone wav.wav".
-            assertTrue(job.outputPath, job.outputPath.endsWith(AppDirectories.convertDirectory + "/Tone " + format + "." + format));
-            assertEquals(2, job.saveAsType);
-            // The job's duration is the 1000 ms given to the song in setUp.
-            assertEquals(1000, job.duration);
-        }
+    @Test
+    public void convertsToWav() {
+        // wav gets no codec pair.
+        assertConverts("wav", null);
+    }
+
+    @Test
+    public void convertsToAac() {
+        assertConverts("aac", "aac");
+    }
+
+    /**
+     * Converts the setUp song to the format through the save dialog and checks the started job;
+     * codec is the -cnvrt_catag value, or null when the format gets no codec pair.
+     */
+    private void assertConverts(String format, String codec) {
+        SongSelector selector = SongSelectorTest.open(CONVERT_ACTION);
+        Dialog dialog = saveDialog(selector);
+        Spinner formats = dialog.findViewById(R.id.FileTypeSpinner);
+        // Chooses the spinner entry by the format's position in its adapter, not by a fixed
+        // index.
+        formats.setSelection(((ArrayAdapter<String>) formats.getAdapter()).getPosition(format));
+        ((Spinner) dialog.findViewById(R.id.SampleRateSpinner)).setSelection(2);
+        ((Spinner) dialog.findViewById(R.id.ringtone_type)).setSelection(1);
+        ((EditText) dialog.findViewById(R.id.filename)).setText("Tone " + format);
+        dialog.findViewById(R.id.save).performClick();
+
+        ProcessModel job = startedJob(selector);
+        List<String> expected = new ArrayList<>(List.of("-y", "-i", song.getAbsolutePath()));
+        if (codec != null) expected.addAll(List.of("-cnvrt_catag", codec));
+        // The title comes from the typed name, artist and album come from the song, the
+        // bitrate stays 128k, and the output path comes last.
+        expected.addAll(List.of("-cnvrt_tag", "cnvrt_tag_value", "-bitrate_tag", "128k", "-metadata_tag", "title=Tone " + format,
+                "-metadata_tag", "artist=Ann", "-metadata_tag", "album=First", job.outputPath));
+        assertEquals(expected, job.cmdModel.getLines());
+        // The output goes to the convert directory, named from the typed name with the format
+        // as extension, e.g. "Tone wav.wav".
+        assertTrue(job.outputPath, job.outputPath.endsWith(AppDirectories.convertDirectory + "/Tone " + format + "." + format));
+        assertEquals(2, job.saveAsType);
+        // The job's duration is the 1000 ms given to the song in setUp.
+        assertEquals(1000, job.duration);
     }
 
     @Test
     public void emptyNameShowsTheErrorAndStartsNothing() {
-        SongSelector selector = SongSelectorTest.open(6666);
+        SongSelector selector = SongSelectorTest.open(CONVERT_ACTION);
         Dialog dialog = saveDialog(selector);
         ((EditText) dialog.findViewById(R.id.filename)).setText("  ");
         // The name is only spaces and is still refused, so it is trimmed before the empty check.
